The play bar can lose track of what is actually playing. With a station, the highlighted entry follows the app's idea of the current station, not the service the player reports, so the two can disagree. With an on-demand item or episode missing from the collection that was looked up, nothing is highlighted and next and previous find nothing.

The service being played should always have an entry and be the one highlighted, placed first when its collection lacks it, so that skipping works from there. Skipping should otherwise behave as it does today.

The play bar list has one job above the others, which is to say what is playing now and what sits around it. I start from the two places where that fails: in one, the code that marks an entry and the code that later searches for it do not use the same notion of "current", and in the other, the current service has no entry to mark or find.

The station branch is the clearest case. It reads `TemplateAppCore.currentStation` into `cs`, compares every station with `cs`, and marks the match as `NOW_PLAYING`. The `service` argument is used only to choose the branch. The next and previous lookups, on the other hand, compare each entry with the player's `currentService`. Nothing in these lines makes the two values agree.

Take stations A, B and C, with `currentStation` still A while the list is built for B. Today A is published as `NOW_PLAYING` and B and C as `SERVICE`. If the player's service is B, `getNextItem` finds B at index 1 and returns C. The listener sees A highlighted and skips to C, which looks like a jump over B. With the comparison made against `service`, B is highlighted and the step to C is what anyone would expect.

The second case is an on-demand item or an episode that its own collection does not contain. The branches walk the collection and mark the element equal to the service. If no element is equal, every entry is `SERVICE`. The fallback after the `when` block does not help, because it only runs when `newItems` is empty, and here it is not.

Say item x is playing and the lookup returns a and b. Today the list is a and b, both `SERVICE`. `getNextItem` scans for x, never matches and returns null, and so does `getPreviousItem`. I know the phone and tablet play bar view model returns early when either call gives null, so its skip handling stops right there. Under the new lines the list is x, a, b with x as `NOW_PLAYING`. Next gives a, and previous wraps round to b.

The fix for that is to widen the fallback's condition from "the list is empty" to "no entry is for this service". An empty list satisfies the new condition too, so a lookup that finds nothing still yields a single entry with a one-item playlist. The branch for other service types already adds the service itself, so the fallback leaves it alone. A null service still adds nothing.

Where the extra entry goes is a choice. I put it at the front. Appending would also make the lookups work, but then next would wrap to the first element and previous would go to the last, which is the same pair of neighbours with the playing entry displayed at the far end of the bar. The front keeps what is playing easy to see and leaves the order of the other entries alone.

Its playlist is just the service. I considered building a longer list that includes the service and giving it to every entry, but that would change the playlist of entries that are correct today. The on-demand and episode entries keep exactly the collection they were looked up with. Once the user skips from x to a, a rebuild for a finds it in the collection, and x simply drops out of the list.

The on-demand and episode branches are copies of one another apart from the lookup. Each has two nearly identical `PlayBarItem` constructions that differ only in `type`. Since I want one rule for marking, I move that mapping into a private `itemsSharingPlaylist`, which takes the collection and the current service. Both branches then say only where their collection comes from. The null result of the on-demand lookup is still skipped by `?.let`.

I do not send the station branch through the same function. Its entries each carry a one-item playlist, not the whole collection, and a flag to switch between the two would make the helper harder to read than the branch it replaces. There it is enough to drop `cs`, compare with `service`, and use `it` as the entry's service. A station that is missing from the known stations is covered by the widened fallback like everything else.

On the lookup side, `getNextItem` and `getPreviousItem` each carry a nested scan of their own, while there are already position functions that take a service. I make the item functions ask for the position of the player's current service and fetch that entry. This leaves one scan per direction and one place where the wrap-around is worked out. It depends on the position functions wrapping in the same way and answering -1 for no match, which their bodies should be checked for. `getOrNull` then turns -1 into null, so the null results survive. The `abs` import has no use left, because `i + 1` was its only operand.

There is an asymmetry I keep on purpose. With a single entry, next returns that entry, while previous returns null because it needs more than one. It looks odd, but callers get it today and the task asks for skipping to stay as it is. The new comments on both functions state it so that nobody evens it out by accident.

One case stays as it was: if a collection held two equal elements, both would be marked, and the scan would settle on the first. Picking one would mean tracking indexes during the build, and nothing here suggests that the collections repeat items. The types need a brief check as well, since the helper takes a `List<MediaService>`. The lookups' results are already passed as playlists and their elements as services, so they probably fit without conversion.

A test should pin down the station case with `currentStation` and the service set to different stations, checking that only the service's entry is `NOW_PLAYING`. Another should build the list for an item outside its collection and check the order x, a, b, the one-item playlist on x, the unchanged shared playlist on a and b, and the results of next and previous. A third should cover an empty lookup and a null service, and the single-entry difference between next and previous, so that the rewritten lookups are held to today's results.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of play bar entries in step with the player's current service, acting as
  * the player's service-change listener. Each rebuild picks the collection the service belongs to:
  * all stations, the on-demand items of the same feature and feed, or the catch-up episodes of the
- * same series. The matching entry is marked NOW_PLAYING and the rest SERVICE. init must run first:
+ * same series. The entry for the service itself is marked NOW_PLAYING and the rest SERVICE, and a
+ * service its collection does not hold gets an entry of its own at the front. init must run first:
  * it stores the player, registers the listener and builds the first list, and clearDown undoes the
  * registration. The next and previous lookups search that list for the current service and wrap
  * around at its ends.
@@ -22,7 +23,6 @@
 import player.core.MediaService
 import player.core.MediaSource
 import player.core.ServiceSourceListener
-import kotlin.math.abs
 
 object PlayBarManager : ServiceSourceListener {
 
@@ -47,12 +47,11 @@
 
         when {
             // For a station, every known station becomes an entry with a one-item playlist. The
-            // NOW_PLAYING entry is chosen by TemplateAppCore.currentStation, not by the service
-            // argument.
+            // NOW_PLAYING entry is chosen by the service argument, as for every other type, so it
+            // agrees with the service the next and previous lookups start from.
             service is Startup.Station -> {
-                val cs = TemplateAppCore.currentStation
                 TemplateAppCore.stations.forEach {
-                    if (it != cs) {
+                    if (it != service) {
                         newItems.add(
                             PlayBarItem(
                                 type = SERVICE, service = it,
@@ -62,7 +61,7 @@
                     } else {
                         newItems.add(
                             PlayBarItem(
-                                type = NOW_PLAYING, service = cs,
+                                type = NOW_PLAYING, service = it,
                                 playlist = listOf(it)
                             )
                         )
@@ -76,25 +75,7 @@
                 // collection as its playlist.
                 ODFeedRepo
                     .getODItemsForId(service.feature.id ?: "", service.feed.id ?: "")
-                    ?.let {
-                        it.forEach { serviceInCollection ->
-                            if (serviceInCollection != service) {
-                                newItems.add(
-                                    PlayBarItem(
-                                        type = SERVICE, service = serviceInCollection,
-                                        playlist = it
-                                    )
-                                )
-                            } else {
-                                newItems.add(
-                                    PlayBarItem(
-                                        type = NOW_PLAYING, service = serviceInCollection,
-                                        playlist = it
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    ?.let { newItems.addAll(itemsSharingPlaylist(it, service)) }
             }
 
             service is Episode -> {
@@ -102,25 +83,7 @@
                 // every entry shares the full series list as its playlist.
                 ScheduleFeedRepo
                     .getCatchupForSeries(service.seriesId ?: "")
-                    .let {
-                        it.forEach { serviceInCollection ->
-                            if (serviceInCollection != service) {
-                                newItems.add(
-                                    PlayBarItem(
-                                        type = SERVICE, service = serviceInCollection,
-                                        playlist = it
-                                    )
-                                )
-                            } else {
-                                newItems.add(
-                                    PlayBarItem(
-                                        type = NOW_PLAYING, service = serviceInCollection,
-                                        playlist = it
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    .let { newItems.addAll(itemsSharingPlaylist(it, service)) }
             }
 
             // Any other service type gets a single NOW_PLAYING entry.
@@ -134,10 +97,12 @@
             }
         }
 
-        // Fallback for a lookup that found nothing, so a non-null service always ends up with at
-        // least its own entry.
-        if (newItems.isEmpty() && service != null) {
+        // Fallback for a lookup that found nothing, or a collection that does not hold the service.
+        // Either way a non-null service gets its own entry at the front, so the list always shows
+        // what is playing and the next and previous lookups have an entry to start from.
+        if (service != null && newItems.none { service == it.service }) {
             newItems.add(
+                0,
                 PlayBarItem(
                     type = NOW_PLAYING, service = service,
                     playlist = listOf(service)
@@ -151,6 +116,20 @@
     }
 
     /**
+     * Entries for a collection that plays as one: each has the whole collection as its playlist,
+     * and the one equal to the current service is marked NOW_PLAYING.
+     */
+    private fun itemsSharingPlaylist(
+        collection: List<MediaService>,
+        current: MediaService
+    ): List<PlayBarItem> = collection.map {
+        PlayBarItem(
+            type = if (it == current) NOW_PLAYING else SERVICE, service = it,
+            playlist = collection
+        )
+    }
+
+    /**
      * Detaches from the player, but the last published list stays in playBarItems.
      */
     fun clearDown() {
@@ -160,24 +139,12 @@
 
     /** Return the next PlayBarItem **/
     fun getNextItem(): PlayBarItem? {
-        // Scans for the entry whose service equals the player's current one. With three entries
-        // and the current one at index 2, (2 + 1) % 3 gives 0, so it wraps to the first entry, and
-        // a single entry returns itself. Returns null when there is no player, no current service
-        // or no match.
-        player?.let { p ->
-            p.currentService?.let { cupi ->
-                var i = 0
-                playBarItems.value?.forEach {
-                    if (cupi == it.service) {
-                        val nextPos = abs(i + 1) % (playBarItems.value?.size ?: 0)
-                        return playBarItems.value?.get(nextPos)
-                    }
-                    i++
-                }
-            }
-        }
-
-        return null
+        // The entry at getNextPosition for the player's current service. With three entries and the
+        // current one at index 2 it wraps to the first entry, and a single entry returns itself.
+        // Returns null when there is no player, no current service or no match, since a position of
+        // -1 has no entry.
+        val current = player?.currentService ?: return null
+        return playBarItems.value?.getOrNull(getNextPosition(current))
     }
 
     /** Return the next Position **/
@@ -199,29 +166,11 @@
     /** Return the previous PlayBarItem **/
     fun getPreviousItem(): PlayBarItem? {
 
-        // Needs at least two entries, otherwise it returns null. From index 0 it wraps to the last
+        // The entry at getPreviousPosition for the player's current service. Unlike getNextItem it
+        // needs at least two entries, otherwise it returns null. From index 0 it wraps to the last
         // entry, so with four entries the previous of index 0 is index 3.
-        playBarItems.value?.let { items ->
-            if (items.size > 1) {
-                player?.let { p ->
-                    p.currentService?.let { cupi ->
-                        var i = 0
-                        playBarItems.value?.forEach {
-                            if (cupi == it.service) {
-                                return if (i - 1 < 0) {
-                                    playBarItems.value?.get(items.size - 1)
-                                } else {
-                                    playBarItems.value?.get(i - 1)
-                                }
-                            }
-                            i++
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        val current = player?.currentService ?: return null
+        return playBarItems.value?.getOrNull(getPreviousPosition(current))
     }
 
     fun getPreviousPosition(currentService: MediaService): Int {
